MultiDocumentHandler can only take a document whose root element is itself a section. An XML document has one root, so a file holding several sections under a plain wrapper fails at the wrapper's start tag unless a subclass swallows it. Let callers declare wrapper tags with `addContainerTag(String tag)`. Wrappers may nest. Their tags and attributes, and any whitespace or processing instructions directly inside them, should reach no handler. Real text or an undeclared element there must still fail as today. A tag that also has a factory stays a section, and without declared wrappers nothing changes.

The class exists to split one document among several handlers, yet on its own it cannot accept the most ordinary document of that shape. When `startElement` arrives outside any section for a tag with no entry in `M_factories`, it throws an IllegalStateException. A well-formed XML document has exactly one root element, so two sections can only stand beneath some other element, and that element is the one being refused. The only root that works is one that is itself a section, and then a single handler gets the whole document.

Take a root `report` holding two `data` elements, with a factory registered for `data` only. Today the first element call is `startElement("report", atts)`. The lookup gives null and the call throws "MultiDocumentHandler:element 'report' outside any section". Neither `data` element is ever reached, although both have a factory waiting for them.

Letting the wrapper's start tag through is not enough. Its end tag comes to `endElement`, which asks `getCurrent` for a handler and would fail with "MultiDocumentHandler:event outside any section", because the last section is already over. The line breaks between the sections fail the same way, since `characters`, `ignorableWhitespace` and `processingInstruction` all go straight to `getCurrent`. So every event that can occur between two sections needs an answer, not just the opening one.

A subclass can work around this by overriding the events and keeping some of them from the superclass. `ChartXMLDocumentHandler` does extend this class and overrides most of the event methods, probably for a reason of this kind, though I would check that before simplifying anything there. Each new document format would have to repeat that work, and the knowledge of what lies between sections belongs with the class that decides what a section is.

I considered silently skipping any unregistered element outside a section. That is less code, but it turns a misspelt section tag into lost data: `dta` would be swallowed where today it raises an exception naming the element. The strictness is useful, so I want wrappers declared explicitly. Another route is a factory for the wrapper tag whose handler does nothing, but once a section is open everything inside it belongs to that handler, so the inner sections would never be started. A wrapper has to be something different from a section.

So I keep a set of container tags, `M_containers`, filled through `addContainerTag`, and a counter, `M_containerDepth`, for how many containers are open. A counter is sufficient because the parser guarantees that tags are balanced. When no section is running and at least one container is open, the next end tag can only close the innermost container, so the name does not need to be remembered. The test for that state is `inContainer`, true only when `M_current` is null and the counter is above zero.

With `report` declared, the same document now runs through. `startElement("report", atts)` finds no factory, finds the tag in `M_containers`, raises `M_containerDepth` to 1 and returns. A line break passed to `characters` is dropped. The first `data` gets a handler from its factory as before, and its end tag goes to that handler because `M_current` is set. The second `data` gets another new handler. The end tag of `report` then arrives with no current handler and brings the counter back to 0.

Whitespace needs some care. A parser working without a DTD reports the line breaks between elements through `characters`, not `ignorableWhitespace`, so handling only the latter would leave indented documents broken. In `characters` I therefore check the content, and only the four characters XML itself counts as whitespace qualify: space, tab, line feed and carriage return. I prefer that to `Character.isWhitespace`, which accepts further characters that XML treats as text. If "12" stands directly inside `report`, the check fails, the call goes on to `getCurrent`, and it throws the same exception as today. A parser may split text into chunks, so a blank chunk can be dropped just before the next one throws, which does no harm.

Processing instructions directly inside a container are dropped. There is no handler at that point to give them to, and they are not stray content in the way text is. One that stands before the root still throws, because no container is open then and `inContainer` is false. The container's attributes are dropped as well. That is a real limit, so the comment on `addContainerTag` says it outright: a caller who needs those attributes has to override `startElement`, where they are still passed in.

Two overlaps have to be settled. If a tag has both a factory and a container entry, the factory wins, because the container set is consulted only after the factory lookup has come back null. That keeps the meaning of every existing registration, whatever order the calls are made in. And if a container tag turns up inside a running section, it is plain content of that section: `inContainer` is false while `M_current` is set, so the end tag goes to the section's handler and the counter is not touched.

A parse can be cut short by an exception while a container is open, which would leave the counter above zero. `startDocument` has an empty body today, so I reset `M_containerDepth` there. Otherwise a reused handler would quietly accept whitespace and processing instructions outside the root of its next document. I leave `M_current` and `M_depth` alone: an aborted section already outlives `startDocument` today, and that is a separate question from containers.

For existing users nothing should move. With no declared containers the counter never leaves 0, `inContainer` is always false, and each event falls through to the line it reaches now. The unregistered element still throws the same text, which matters because a test already feeds a "stray" element to a bare MultiDocumentHandler. The class comment does need rewriting, since it says that other events outside any section throw, and that now needs the container exception.

Tests should pin the `report` document with two `data` sections and line breaks between them, checking that `getDocumentHandlers("data")` yields two handlers. Beyond that I would cover a container within a container, a processing instruction between sections, "12" directly inside a container still throwing, an undeclared element inside a container still throwing with its name in the message, a container tag inside a section reaching that section's handler, and a tag registered both ways behaving as a section.

@@ -1,8 +1,10 @@
 package com.nortatix.xml.sax;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -14,8 +16,12 @@
  * A SAX document handler that hands each section of a document to its own
  * handler. A section is an element whose tag has a registered factory: a new
  * handler from that factory receives the document locator, startDocument, the
- * element and all inside it, then endDocument. Other events outside any section
- * throw an IllegalStateException.
+ * element and all inside it, then endDocument.
+ * <p>
+ * Sections may stand inside container elements, whose tags are registered with
+ * addContainerTag. The start and end of a container, and the whitespace and
+ * processing instructions directly inside it, reach no handler. Other events
+ * outside any section throw an IllegalStateException.
  */
 public class MultiDocumentHandler
 implements DocumentHandler
@@ -24,6 +30,12 @@
 
 	protected Map M_handlers = new HashMap();
 
+	/** The tags of the elements that may surround sections. */
+	protected Set M_containers = new HashSet();
+
+	/** The number of container elements now open. */
+	protected int M_containerDepth;
+
 	protected DocumentHandler M_current;
 
 	protected int M_depth;
@@ -39,6 +51,18 @@
 
 
 	/**
+	 * Let elements with the given tag surround sections. Containers may be
+	 * nested. Their attributes are dropped; a subclass that needs them can
+	 * override startElement. A tag that also has a factory is a section, and
+	 * inside a section a container tag is an element like any other.
+	 */
+	public void addContainerTag(String tag)
+	{
+		M_containers.add(tag);
+	}
+
+
+	/**
 	 * Return the handlers created so far for the given tag, in document order.
 	 */
 	public Iterator getDocumentHandlers(String tag)
@@ -60,8 +84,41 @@
 	}
 
 
+	/**
+	 * Return true directly inside a container, that is, when a container is
+	 * open and no section is.
+	 */
+	protected boolean inContainer()
+	{
+		return M_current == null && M_containerDepth > 0;
+	}
+
+
+	/**
+	 * Return true if the characters are all whitespace as XML defines it.
+	 */
+	private static boolean isWhitespace(char ch[], int start, int length)
+	{
+		for(int i = start; i < start + length; i++)
+		{
+			if(ch[i] != ' ' && ch[i] != '\t' && ch[i] != '\n' && ch[i] != '\r')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
 	public void characters(char ch[], int start, int length) throws SAXException
 	{
+		// without a DTD, parsers report the whitespace between elements here
+		if(inContainer() && isWhitespace(ch, start, length))
+		{
+			return;
+		}
+
 		getCurrent().characters(ch, start, length);
 	}
 
@@ -73,6 +130,12 @@
 
 	public void endElement(String name) throws SAXException
 	{
+		if(inContainer())
+		{
+			M_containerDepth--;
+			return;
+		}
+
 		DocumentHandler handler = getCurrent();
 
 		handler.endElement(name);
@@ -86,13 +149,19 @@
 
 	public void ignorableWhitespace(char ch[], int start, int length) throws SAXException
 	{
-		getCurrent().ignorableWhitespace(ch, start, length);
+		if(!inContainer())
+		{
+			getCurrent().ignorableWhitespace(ch, start, length);
+		}
 	}
 
 
 	public void processingInstruction(String target, String data) throws SAXException
 	{
-		getCurrent().processingInstruction(target, data);
+		if(!inContainer())
+		{
+			getCurrent().processingInstruction(target, data);
+		}
 	}
 
 
@@ -104,6 +173,8 @@
 
 	public void startDocument() throws SAXException
 	{
+		// an aborted parse may have left containers open
+		M_containerDepth = 0;
 	}
 
 
@@ -114,6 +185,11 @@
 			DocumentHandlerFactory factory = (DocumentHandlerFactory)M_factories.get(name);
 			if(factory == null)
 			{
+				if(M_containers.contains(name))
+				{
+					M_containerDepth++;
+					return;
+				}
 				throw new IllegalStateException("MultiDocumentHandler:element '" + name + "' outside any section");
 			}
 			M_current = factory.createDocumentHandler();
